When the read-aloud timer runs out, the voice is cut off in the middle of a sentence. Anyone who falls asleep to a book then has to hunt for the place. Let the "setTimer" action take an optional string extra "finish": with "paragraph" or "chapter", reading goes on to the end of the current one after the last minute and then stops. Without it, the timer behaves as it does now. Pausing during that last stretch should end reading, setting the timer again should replace it, and other screens should be able to tell that the stretch is running.

The timer today knows only minutes. The "setTimer" action reads the "minute" extra, setTimer stores it in timeMinute and posts dsRunnable a minute ahead, and doDs counts down. Once timeMinute is at or below 0, doDs calls stopSelf straight away. Nothing there looks at where the voice is, so the stop lands wherever the engine happens to be, usually inside a paragraph.

The information needed to stop more gently is already in the class. onParagraphDone is told the index of each finished paragraph, moves nowSpeak past it and compares that with paragraphs.size to detect the end of a chapter. So a natural stopping point passes through this one function on the main handler's side: the TTS service posts its call to it through handler. What is missing is a way for the timer to say that its time is up and that the next suitable boundary is the place to stop.

I therefore split running out into two steps for those who ask for it. doDs notes that the timer is ending instead of stopping, and onParagraphDone does the stopping when the right boundary arrives. The alternative of estimating the remaining speech and posting a delayed stop would depend on speech rate and engine, and would miss. Polling nowSpeak from a runnable would be late by up to the polling interval. Hooking the existing callback is exact and needs nothing from the engine subclasses.

The choice travels as a string extra called "finish", because the actions are already plain strings and a string keeps the caller's side simple. Inside the class I turn it into a small private enum once, in setTimer, so the later checks do not compare text. Anything other than "paragraph" or "chapter", including an absent extra, maps to stopping at once. An intent that carries only "minute" thus keeps today's result.

Take a chapter of 10 paragraphs with the voice in index 3 when timeMinute goes from 1 to 0. Under the present lines "ttsDs" is posted with 0 and stopSelf follows, mid-paragraph. With "paragraph", the same tick still posts 0 but leaves the service running; the report for index 3 sets nowSpeak to 4 and stops it. With "chapter", the reports for 3 to 8 change nothing beyond nowSpeak, and the report for 9 makes it 10, which reaches paragraphs.size and stops.

The order of the checks at the end of a chapter matters. ReadBook.moveToNextChapter must not be called when the timer is ending, because ReadBook starts reading aloud again as long as isRun is true, and the service is still running at that moment. So the ending case comes first and the chapter move is only tried when it does not apply. The cost is that the book stays on the chapter just finished, which I find acceptable: that is where the listener last heard the voice.

There are moments when waiting for a boundary makes no sense. If reading is paused when the minutes are up, onParagraphDone returns early and no boundary ever counts, so the service would linger. If nowSpeak is already at paragraphs.size, the chapter's last paragraph is done, or the chapter has no paragraphs, and there is nothing left to finish. In both cases doDs stops at once, as it does today.

A pause during the final stretch is the mirror image. The countdown is no longer posted by then, so a paused service would have nothing left to end it. I make pauseReadAloud stop the service when the timer is ending. Listeners still get the PAUSE state first, and onDestroy posts STOP afterwards. A pause at any other time behaves as before, and since the TTS service calls super.pauseReadAloud, it gets this without a change of its own.

Setting the timer again has to win over a stretch in progress. setTimer clears the ending state and overwrites the earlier choice each time, so 20 new minutes simply start over, and 0 minutes cancels both the countdown and the pending stop, letting reading run on. Nothing from an earlier "finish" leaks into a later timer that does not ask for it.

The read-aloud dialog takes its timer text from timeMinute, which is 0 both when no timer is set and during the last stretch. To let a screen tell the two apart I keep the ending state next to timeMinute in the companion object, where isRun and pause already live, and reset it in onDestroy for the same reason timeMinute is reset there. I also set it before "ttsDs" is posted, so a listener reacting to the 0 reads the right value. The dialog itself probably wants a choice for this later, but it keeps working untouched.

A test should pin the default first: one minute without the extra, one tick, and the service asks to stop. Then the same with "paragraph" and "chapter", checking that the tick alone does not stop it, that the matching report does, and that moveToNextChapter is not called at the chapter's end. Further cases worth holding are a tick while paused, a tick with nowSpeak at paragraphs.size, a pause during the stretch, and a fresh "setTimer" with 0 minutes during it, after which a paragraph report must leave reading going.

@@ -19,12 +19,20 @@
         var isRun = false
         var pause = true
         var timeMinute = 0
+
+        /** The timer has run out and only the rest of the paragraph or chapter is still read. */
+        var timerEnding = false
     }
 
     protected val paragraphs = arrayListOf<String>()
     protected var nowSpeak = 0
     protected val handler = Handler(Looper.getMainLooper())
     private val dsRunnable = Runnable { doDs() }
+
+    /** Where reading stops once the timer has run out. */
+    private enum class TimerFinish { NOW, PARAGRAPH, CHAPTER }
+
+    private var timerFinish = TimerFinish.NOW
 
     override fun onCreate() {
         super.onCreate()
@@ -37,6 +45,7 @@
         isRun = false
         pause = true
         timeMinute = 0
+        timerEnding = false
         handler.removeCallbacks(dsRunnable)
         postEvent("aloud_state", Status.STOP)
     }
@@ -51,7 +60,10 @@
             "prevParagraph" -> if (nowSpeak > 0) { nowSpeak--; play() }
             "nextParagraph" -> if (nowSpeak < paragraphs.size - 1) { nowSpeak++; play() }
             "upTtsSpeechRate" -> upSpeechRate()
-            "setTimer" -> setTimer(intent.getIntExtra("minute", 0))
+            "setTimer" -> setTimer(
+                intent.getIntExtra("minute", 0),
+                intent.getStringExtra("finish")
+            )
             "stop" -> stopSelf()
         }
         return START_NOT_STICKY
@@ -69,6 +81,8 @@
     open fun pauseReadAloud() {
         pause = true
         postEvent("aloud_state", Status.PAUSE)
+        // The countdown is over, nothing else would end a paused service
+        if (timerEnding) stopSelf()
     }
 
     open fun resumeReadAloud() {
@@ -83,25 +97,49 @@
     abstract fun upSpeechRate()
 
     /**
-     * The engine finished paragraph index: go on, to the next chapter after the last one. A paused
-     * engine may still report the utterances it dropped; those are ignored.
+     * The engine finished paragraph index: go on, to the next chapter after the last one, or stop
+     * if the timer has run out and was waiting for this point. A paused engine may still report
+     * the utterances it dropped; those are ignored.
      */
     protected fun onParagraphDone(index: Int) {
         if (pause) return
         nowSpeak = index + 1
-        if (nowSpeak >= paragraphs.size && !ReadBook.moveToNextChapter(true)) stopSelf()
+        val chapterDone = nowSpeak >= paragraphs.size
+        when {
+            // Checked first: moving on would start reading the next chapter
+            timerEnding && (chapterDone || timerFinish == TimerFinish.PARAGRAPH) -> stopSelf()
+            chapterDone && !ReadBook.moveToNextChapter(true) -> stopSelf()
+        }
     }
 
-    private fun setTimer(minute: Int) {
+    /**
+     * Replaces the running timer; 0 minutes only cancels it. With finish "paragraph" or "chapter"
+     * the current one is still read to its end, otherwise reading stops with the last minute.
+     */
+    private fun setTimer(minute: Int, finish: String?) {
         timeMinute = minute
+        timerEnding = false
+        timerFinish = when (finish) {
+            "paragraph" -> TimerFinish.PARAGRAPH
+            "chapter" -> TimerFinish.CHAPTER
+            else -> TimerFinish.NOW
+        }
         handler.removeCallbacks(dsRunnable)
         if (minute > 0) handler.postDelayed(dsRunnable, 60_000)
     }
 
-    /** One timer minute gone: at 0 reading stops. */
+    /** One timer minute gone: at 0 reading stops, or goes on to the point set with the timer. */
     private fun doDs() {
         timeMinute--
+        timerEnding = timeMinute <= 0 && hasRestToRead()
         postEvent("ttsDs", timeMinute)
-        if (timeMinute <= 0) stopSelf() else handler.postDelayed(dsRunnable, 60_000)
+        when {
+            timeMinute > 0 -> handler.postDelayed(dsRunnable, 60_000)
+            !timerEnding -> stopSelf()
+        }
     }
+
+    /** False if no paragraph end is to be waited for, or none would come. */
+    private fun hasRestToRead() =
+        timerFinish != TimerFinish.NOW && !pause && nowSpeak < paragraphs.size
 }
